The profile screen tests check row counts after every tab switch, but they barely check which tab label is highlighted. Only the profile_updated case asserts anything, and only that the viewed label is selected, so a rated or saved label left highlighted would still pass. Nothing covers clicking back to the viewed tab either. The tests should pin down that exactly one tab label is marked selected after opening, switching, a dropped late reply, a profile update and on another user's profile. They should also cover a return to the viewed tab showing its first page.

The class drives the profile screen through Robolectric. The start helper builds the activity and waits until the RecyclerView adapter holds an exact row count. The tests then click tvRated and tvSaved and wait on the count again. Those counts are the only thing most tests look at after a tab click: the rated tab gives 2 rows and the saved tab 1. That proves the list content changed, but it says nothing about the three tab labels, tvViewed, tvRated and tvSaved, which the screen highlights through the view's selected state.

The one place that looks at that state is aProfileUpdateReloadsTheViewedTab, with assertTrue(activity.findViewById(R.id.tvViewed).isSelected()). That check is one-sided. Suppose the broadcast reloads the viewed tab and sets tvViewed selected but never clears tvRated. Both labels then read as selected and the assertion still passes. The same bug elsewhere goes unnoticed. If clicking tvRated set its own label but left tvViewed lit, viewedPagesLoadOnScrollAndTabsShowRatedAndSaved would still see 2 rows and pass.

What I want is a check that the given label is the only one of the three that is selected. A test can then say "rated is now the tab" in one line, and a stale highlight anywhere fails. I am adding a private static helper next to list. It loops over the three ids and asserts true on the expected one and false on the other two. For the failure message it uses activity.getResources().getResourceEntryName(id), so a failure names the label, such as tvRated, and not a bare integer. getResources and getResourceEntryName are ordinary Android calls on an activity the file already builds, so nothing outside the file's existing libraries is involved. assertTrue is already imported. assertFalse is the one new static import.

I considered writing separate assertTrue and assertFalse lines in each test. That is three lines per check in nine places, and it is easy to forget one label when a new check is written later. A single helper that always covers all three keeps the rule "exactly one selected" in one place. I also considered folding the selection check into start. But start is reused for the offline cached case, and the start helper's job is waiting for rows. Mixing the two would make the second start in ownTimelineIsCachedAndShownWithoutTheServer assert something that test never claimed. So start stays as it is, and tests call the helper where they mean it.

These are the places it goes. In the first test, right after the name and follower checks, the freshly opened screen must have tvViewed alone selected. After the rated click and its 2-row wait, tvRated alone. After the saved click and its 1-row wait, tvSaved alone. The existing count assertions stay where they are. The selection check is added after each of them, not in place of them.

In aReplyForTheTabLeftBehindIsDropped, the point is that a late rated reply must not overwrite the saved tab. Today that is judged by the count of 1. A late rated reply could also leave its label state behind. So after the count of 1, I assert tvSaved alone is selected, which ties the dropped reply to the label as well as the rows.

In aProfileUpdateReloadsTheViewedTab, I check tvRated alone is selected after the 2-row wait. That shows the starting point of the broadcast is really the rated tab. The final assertTrue becomes the helper call for tvViewed. This is strictly stronger: the old assertion is one of the three the helper makes. The comment above it says the broadcast "marks that tab selected". I am rewording it to say the broadcast marks that tab alone selected, so the comment matches the stronger check.

In anotherUsersProfileShowsTheirTimeline, the profile opened with user_id 102 shows Vikram's single row. It should open on the viewed tab just like the user's own profile, so tvViewed alone is selected there too. This catches a case where the other-user path skips the initial tab setup.

There is also a gap in the cases themselves. Every tab click moves from viewed to rated or from rated to saved, and only the broadcast brings the screen back to viewed. Nobody clicks tvViewed. I am adding returningToTheViewedTabShowsItsFirstPageAndMarksItSelected. It opens on 4 rows, clicks tvRated and waits for 2 rows with tvRated alone selected. It then clicks tvViewed and waits for 4 rows with tvViewed alone selected. I deliberately switch back before any scrolling. A page loaded by scrolling might be kept or dropped on return, and the test should not depend on that. Without scrolling, the viewed tab can only come back as its first page of 4 rows, whichever way the screen handles it.

Here are two example runs. Take the profile update test with a screen that sets tvViewed selected on the broadcast but forgets to clear tvRated. Today the last assertion reads tvViewed.isSelected() as true and the test passes with 4 rows. With the new check, the loop reaches tvRated, finds isSelected() true where false is expected, and fails with a message naming tvRated. Now take the first test with a correct screen. After the saved click the labels are tvViewed false, tvRated false, tvSaved true. The helper's three assertions all hold, and the test passes exactly as it does today, with the same counts of 4, 6, 2 and 1.

The timing needs care. Every helper call comes after a Backend.await on the expected row count. The selection may well be set on the click itself, before the reply. But the screen could also mark the label when the reply lands, and checking after the wait is correct either way. In the new test the tvViewed click is followed by an await for 4 before the selection check, for the same reason. The Thread.sleep in the late-reply test stays untouched, since it is what lets the rated reply arrive and wait on the main looper before the saved click.

The file header lists what the tests cover, so it gets two additions. One is the return to the viewed tab. The other is that exactly one tab label is marked selected. Otherwise the summary would describe fewer cases than the class holds. Nothing else in the file changes. The start and list helpers, the paging test, the people-search follow test and the offline cache test keep their waits and assertions as they are. No existing check is dropped or weakened. The only replaced assertion is replaced by one that includes it.

@@ -2,13 +2,14 @@
  * Robolectric tests of the profile screen and its timeline list. start launches NewProfileActivity
  * and waits until the RecyclerView adapter holds an expected row count, and that count is how each
  * test keeps pace with replies. The tests cover paging of the viewed tab on scroll, switching to
- * the rated and saved tabs, a follow made in people search, a late reply for a tab left behind, a
- * profile_updated broadcast, the stored own timeline shown with the server down, and another
- * user's profile.
+ * the rated and saved tabs and back to the viewed one, which tab label alone is marked selected, a
+ * follow made in people search, a late reply for a tab left behind, a profile_updated broadcast,
+ * the stored own timeline shown with the server down, and another user's profile.
  */
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,23 +41,41 @@
         return activity.findViewById(R.id.mRecyclerView);
     }
 
+    // The given tab label must be the only one of the three marked selected, so a highlight left
+    // behind on a tab the screen switched away from fails the check.
+    private static void assertOnlySelectedTab(NewProfileActivity activity, int tab) {
+        for (int id : new int[] {R.id.tvViewed, R.id.tvRated, R.id.tvSaved}) {
+            String name = activity.getResources().getResourceEntryName(id);
+            if (id == tab) {
+                assertTrue(name + " should be selected", activity.findViewById(id).isSelected());
+            } else {
+                assertFalse(name + " should not be selected", activity.findViewById(id).isSelected());
+            }
+        }
+    }
+
     @Test
     public void viewedPagesLoadOnScrollAndTabsShowRatedAndSaved() throws Exception {
         NewProfileActivity activity = start(new Intent(), 4);
         assertEquals("Asha Rao", ((TextView) activity.findViewById(R.id.tvUserName)).getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.tvFollowers)).getText().toString());
+        // The screen opens on the viewed tab.
+        assertOnlySelectedTab(activity, R.id.tvViewed);
         // The first viewed page gives 4 rows. Scrolling to the last of them loads more, bringing
         // the total to 6.
         list(activity).scrollToPosition(3);
         Backend.await(() -> list(activity).getAdapter().getItemCount() == 6);
         assertEquals(6, list(activity).getAdapter().getItemCount());
-        // The rated tab replaces the list with 2 rows, and the saved tab with 1.
+        // The rated tab replaces the list with 2 rows, and the saved tab with 1. Each click moves
+        // the selection to the clicked label alone.
         activity.findViewById(R.id.tvRated).performClick();
         Backend.await(() -> list(activity).getAdapter().getItemCount() == 2);
         assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertOnlySelectedTab(activity, R.id.tvRated);
         activity.findViewById(R.id.tvSaved).performClick();
         Backend.await(() -> list(activity).getAdapter().getItemCount() == 1);
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertOnlySelectedTab(activity, R.id.tvSaved);
     }
 
     @Test
@@ -104,6 +123,22 @@
         activity.findViewById(R.id.tvSaved).performClick();
         Backend.await(() -> list(activity).getAdapter().getItemCount() == 1);
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        // The dropped reply leaves the saved label as the only one selected.
+        assertOnlySelectedTab(activity, R.id.tvSaved);
+    }
+
+    @Test
+    public void returningToTheViewedTabShowsItsFirstPageAndMarksItSelected() throws Exception {
+        NewProfileActivity activity = start(new Intent(), 4);
+        activity.findViewById(R.id.tvRated).performClick();
+        Backend.await(() -> list(activity).getAdapter().getItemCount() == 2);
+        assertOnlySelectedTab(activity, R.id.tvRated);
+        // Nothing was scrolled, so a click on the viewed label brings back its first 4 rows, the
+        // count the screen opens with, and moves the selection back to that label.
+        activity.findViewById(R.id.tvViewed).performClick();
+        Backend.await(() -> list(activity).getAdapter().getItemCount() == 4);
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+        assertOnlySelectedTab(activity, R.id.tvViewed);
     }
 
     @Test
@@ -111,12 +146,13 @@
         NewProfileActivity activity = start(new Intent(), 4);
         activity.findViewById(R.id.tvRated).performClick();
         Backend.await(() -> list(activity).getAdapter().getItemCount() == 2);
+        assertOnlySelectedTab(activity, R.id.tvRated);
         // The broadcast, sent while the rated tab is shown, brings back the viewed tab with its
-        // first 4 rows and marks that tab selected.
+        // first 4 rows and marks that tab alone selected.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("profile_updated"));
         Backend.await(() -> list(activity).getAdapter().getItemCount() == 4);
         assertEquals(4, list(activity).getAdapter().getItemCount());
-        assertTrue(activity.findViewById(R.id.tvViewed).isSelected());
+        assertOnlySelectedTab(activity, R.id.tvViewed);
     }
 
     @Test
@@ -137,6 +173,8 @@
         // The user_id extra 102 opens Vikram's profile, whose timeline has a single row.
         NewProfileActivity activity = start(new Intent().putExtra("user_id", "102"), 1);
         assertEquals("Vikram Nair", ((TextView) activity.findViewById(R.id.tvUserName)).getText().toString());
+        // Another user's profile opens on the viewed tab just as the own profile does.
+        assertOnlySelectedTab(activity, R.id.tvViewed);
         assertEquals(1, list(activity).getAdapter().getItemCount());
     }
 }
